The rule for where a test writes a planner config file (plugin folder, relative name, ".xml") is built once inside the round-trip check and then repeated by hand in the empty-namespace and broken-file tests. The path should be built in one place so all tests stay consistent.

Right now `check` builds the deployed path as `VelviliaPlannerPlugin.FOLDER + "/" + file + ".xml"` and passes it to `Deployed.configFile`. The two edge-case tests at the bottom of the class do not use `check`, because they write hand-made content or expect null or an exception instead of a round trip. So they call `Deployed.configFile` directly and spell out the full path themselves, for example `FOLDER + "/panelConfig.xml"` and `FOLDER + "/broken/tabConfiguration.xml"`. That gives four literal copies of the layout rule beside the one in `check`. These tests exist to pin down how the bean treats the namespace folder, so a mistake in one of those paths would quietly test the wrong file.

I want a small private helper that takes the relative name and the file content and writes the deployed file. `check` delegates to it, and the four direct calls use it too. I considered letting the edge-case tests call `check` with some flag, but their assertions differ too much (assertNull, an expected exception, raw unparseable text). A helper that takes a string of content fits all five call sites, including the broken `"<pluginConfig>"` text that never goes through `xml`. The explanation of the path shape in `check`'s comment moves to the helper's Javadoc. `check` keeps only the note that the relative name doubles as the assertion message, so no comment becomes false.

The paths must come out exactly as they do today. With the relative name "panelConfig" the helper gives FOLDER + "/panelConfig.xml", the same as the current literal. "broken/keyValuesSelectorsConfig" gives FOLDER + "/broken/keyValuesSelectorsConfig.xml", also unchanged. The first test's calls such as "acme/panelConfig" still resolve to FOLDER + "/acme/panelConfig.xml". No assertion is dropped or loosened, and the expected exception on the broken test stays where it is.

The helper declares `throws Exception` so it works whatever `Deployed.configFile` declares. All its callers already declare `throws Exception`. I will not name it `deploy`, because that is the `@Before` method, and an overload with that name would be confusing.

@@ -64,11 +64,18 @@
 
     /** Writes the configuration as the planner plugin's file and checks the getter gives it back. */
     private static void check(String file, Object config, Callable<Object> getter) throws Exception {
-        // The path is the plugin folder, the given relative name and ".xml": "acme/panelConfig"
-        // becomes FOLDER + "/acme/panelConfig.xml". The relative name doubles as the assertion
-        // message, so a failure names the configuration that broke.
-        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/" + file + ".xml", xml(config));
+        // The relative name doubles as the assertion message, so a failure names the
+        // configuration that broke.
+        writeConfig(file, xml(config));
         assertEquals(file, xml(config), xml(getter.call()));
+    }
+
+    /**
+     * Writes content as a deployed file of the planner plugin. The path is the plugin folder, the
+     * given relative name and ".xml": "acme/panelConfig" becomes FOLDER + "/acme/panelConfig.xml".
+     */
+    private static void writeConfig(String file, String content) throws Exception {
+        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/" + file + ".xml", content);
     }
 
     private static String xml(Object config) throws Exception {
@@ -136,8 +143,8 @@
     public void anEmptyNamespaceReachesThePluginOnlyForKeyValueSelectors() throws Exception {
         // Both files are written with no namespace folder. For an empty namespace the test expects
         // the panel getter to return null, while key-value selectors reads its file back.
-        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/panelConfig.xml", xml(new Panel()));
-        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/keyValuesSelectorsConfig.xml", xml(new KeyValuesSelectors()));
+        writeConfig("panelConfig", xml(new Panel()));
+        writeConfig("keyValuesSelectorsConfig", xml(new KeyValuesSelectors()));
 
         assertNull(configs.getPanelConfig(""));
         assertEquals(xml(new KeyValuesSelectors()), xml(configs.getKeyValuesSelectorsConfig("")));
@@ -148,8 +155,8 @@
         // "<pluginConfig>" is unclosed XML. The tab getter is expected to return null for it, and
         // only the selectors call on the next lines throws the ParameterInterpreterException the
         // test declares.
-        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/broken/tabConfiguration.xml", "<pluginConfig>");
-        Deployed.configFile(VelviliaPlannerPlugin.FOLDER + "/broken/keyValuesSelectorsConfig.xml", "<pluginConfig>");
+        writeConfig("broken/tabConfiguration", "<pluginConfig>");
+        writeConfig("broken/keyValuesSelectorsConfig", "<pluginConfig>");
 
         assertNull(configs.getTabConfig("broken"));
         configs.getKeyValuesSelectorsConfig("broken");
